The junk-file scanner calls its listener from the background thread. Each "file found" report, the "scan started" signal and the final grouped list all arrive off the main thread. A screen that updates a list, a counter or a progress label straight from those callbacks will hit Android's wrong-thread error, or it has to wrap every callback itself. The scanner should deliver all three callbacks on the main thread, in the same order and with the same contents as today, so cleaning screens can update their views directly. A cancelled scan should not deliver a final result.

Right now the task is declared as an AsyncTask with Void for all three type parameters. It never overrides onPreExecute, onProgressUpdate or onPostExecute. So listener.onScanStarted() is the first statement of doInBackground. listener.onItemFound(item) is called inside scanDirectory as each matching file is seen. listener.onScanFinished(cacheInfoList) is the last statement before return null. All of that runs on the AsyncTask worker thread, and the header comment says so plainly.

For a class whose whole purpose is to feed a cleaning screen, that is the wrong thread. The callbacks exist so a screen can show hits as they arrive and then show the grouped totals. Any view call made from them, such as setting text, notifying an adapter or hiding a spinner, throws CalledFromWrongThreadException on a real device. Every caller has to remember to bounce through runOnUiThread or a Handler. The CleanJunkFilesActivity and the ToolScreensTest both construct the task with an anonymous CacheScanListener, so each listener implementation carries that burden.

AsyncTask already has the machinery for this, and the class just doesn't use it. I want each callback to move to the hook meant for it. onScanStarted goes into onPreExecute. Each found item goes through publishProgress and comes out in onProgressUpdate. The finished list becomes the return value of doInBackground and is delivered from onPostExecute. That keeps the change inside this file and needs no new imports. It also costs nothing in the listener interface, because the callback names and argument types stay exactly as they are.

The type parameters have to change for this to work. Progress becomes CacheItem, so publishProgress(item) is typed and onProgressUpdate receives CacheItem varargs. The result becomes ArrayList<CacheItem>, so doInBackground can return cacheInfoList and onPostExecute can take it. ArrayList is already imported, and listener.onScanFinished is already called with that ArrayList, so the parameter type matches. Callers only construct the task and presumably call execute(). Changing the generic arguments does not break new CacheScanTask(listener) or a plain execute() call.

I considered one alternative: keep everything in doInBackground and wrap each listener call in a post to a main-looper Handler. The code itself hints at the better route, though. The header comment names onProgressUpdate and onPostExecute as the missing pieces. Using them also gets cancellation right for free. AsyncTask drops publishProgress calls once the task is cancelled. It calls onCancelled instead of onPostExecute, so a screen that cancels the scan in onDestroy no longer gets onScanFinished on a dead activity. Today the recursive walk keeps going after cancel and still calls onScanFinished from the worker. I'll state that behaviour change in the header comment, because a caller can observe it.

onPreExecute runs on whichever thread calls execute, not strictly on the main thread. For a screen that is the main thread, which is the point. In the old code onScanStarted fired only once the worker had picked up the task. Now it fires synchronously inside execute, before any scanning starts. The order relative to the other callbacks is unchanged: started, then zero or more items, then finished.

Order and content of the reported items stay the same. scanDirectory still builds each CacheItem, adds it to its group, adds its size to the group total, and only then hands it off, now via publishProgress(item) instead of a direct call. AsyncTask queues progress messages on the main looper in posting order, so onItemFound sees the same sequence. The final list is still assembled in the same apk, log, temp order. Only groups whose size is above zero are included. Each group's children are still sorted ascending and then reversed.

A worked example shows what changes and what doesn't. Suppose external storage holds a.apk of 5 bytes, b.apk of 30 bytes and c.apk of 12 bytes, plus x.log of 0 bytes. Today the listener gets onScanStarted and four onItemFound calls, all on the worker thread. Then it gets onScanFinished with a one-element list, the apk group with children 30, 12, 5. The log group is dropped because its size is 0. With the new code the same four items arrive in the same order and the same one-element list arrives, but every call is on the main thread. With an empty storage root, both versions deliver onScanStarted and then an empty list, with no items in between.

Thread safety is fine. The items handed to onProgressUpdate are never mutated after creation; the group lists they belong to keep growing on the worker, but the item objects themselves are final by then. The group objects are read in onPostExecute only after doInBackground has returned. AsyncTask's result handoff gives that read a proper happens-before edge. I don't need any synchronisation.

Several comments become false and need to change. The header's last sentence about everything running on the worker thread has to describe the new delivery path. The comment above the reporting call in scanDirectory has to say that the item is handed to the main thread rather than reported directly. The field comment about groups covering one run stays true, because the task can still be executed only once.

The test should pin down three things. First, onScanStarted, onItemFound and onScanFinished all run on the main looper's thread. Second, found items arrive in discovery order and the final list keeps its apk, log, temp order with children largest first. Third, after cancel() the listener receives no onScanFinished. ToolScreensTest probably runs under Robolectric. There the main-looper callbacks are delivered only when the looper is idled, so that test probably needs to idle the main looper before it asserts. That still has to be checked against how it currently waits.

I'll leave the item-building duplication in scanDirectory and the fixed depth limit of 24 alone. The depth check still returns early above 24 and only descends while depth is below 24, and the suffix matching stays case-sensitive. This work is only about which thread the listener hears from and whether a cancelled scan still reports.

@@ -3,8 +3,10 @@
  * three group items, reporting each hit to the listener as it is found. The constructor creates
  * the empty groups. doInBackground then runs the recursive scan, sorts each non-empty group's
  * children largest first, and hands the groups to onScanFinished in apk, log, temp order. Every
- * listener callback runs on the worker thread, because nothing goes through onProgressUpdate or
- * onPostExecute.
+ * listener callback runs on the main thread: onScanStarted from onPreExecute, each hit through
+ * publishProgress and onProgressUpdate, and the final list from onPostExecute, so the listener
+ * can update views directly. A cancelled task never calls onScanFinished, and hits found after
+ * cancelling are not reported.
  */
 package com.obrotra.freevpn.proxy.secure.shield.fasthotspot.cache;
 
@@ -16,8 +18,8 @@
 import java.util.Collections;
 
 public class CacheScanTask extends AsyncTask < Void,
-    Void,
-    Void > {
+    CacheItem,
+    ArrayList < CacheItem > > {
     private CacheScanListener listener;
     /**
      * Each group gathers children and a running size total across the whole recursive walk; the
@@ -80,9 +82,9 @@
                     tempGroup.size += item.size;
                 }
                 if (item != null) {
-                    // Reported as soon as each file is found, before any sorting or grouping is
-                    // final.
-                    listener.onItemFound(item);
+                    // Handed to the main thread as soon as each file is found, before any sorting
+                    // or grouping is final; onProgressUpdate passes it on to the listener.
+                    publishProgress(item);
                 }
             } else {
                 if (depth < 24) {
@@ -93,9 +95,13 @@
     }
 
     @Override
-    protected Void doInBackground(Void...params) {
+    protected void onPreExecute() {
+        // Runs on the thread that calls execute, which is the main thread for a screen.
         listener.onScanStarted();
+    }
 
+    @Override
+    protected ArrayList < CacheItem > doInBackground(Void...params) {
         // The scan starts at depth 0 at the external storage root.
         File sdcardPathDir = Environment.getExternalStorageDirectory();
         if (sdcardPathDir != null) {
@@ -121,7 +127,20 @@
             Collections.reverse(tempGroup.children);
             cacheInfoList.add(tempGroup);
         }
+        // onPostExecute hands this list to the listener on the main thread.
+        return cacheInfoList;
+    }
+
+    @Override
+    protected void onProgressUpdate(CacheItem...values) {
+        // Items arrive in the order they were published by the scan.
+        for (CacheItem item: values) {
+            listener.onItemFound(item);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList < CacheItem > cacheInfoList) {
         listener.onScanFinished(cacheInfoList);
-        return null;
     }
 }
